When an application status message arrives with a payload, its notification shows the payload's title and description but drops the payload's deep link. Tapping it only opens the app at startup, while a general notification with the same link carries it along. An application status notification should pass on its link in the same way, and should open the app plainly when there is no link. The notices on the application status channel should also share one rule for how they open the app, so they cannot drift apart again. Their texts, IDs and channel must stay the same.

The gap is in getApplicationStatusChangeNotificationModel. When payload is not null, it copies payload.title and payload.description, and then it builds a bare intent with intentTo(context, Activities.APP_STARTUP). Nothing in the method reads payload.deepLink, so a link sent with a status update is lost before the NotificationData exists. The user sees the right words, but the tap carries no destination.

getGeneralNotificationModel takes the same NotificationPayload type and does use the link. It builds the same startup intent, checks deepLink with TextUtils.isEmpty, and sets intent.data to the parsed URI when the link is not empty. So the app already has a convention for passing a link to the startup screen, and the status notification simply does not follow it.

The cause is structural as much as it is an oversight. Each builder creates its own startup intent and fills in its own NotificationData, so the link rule lives inside one method where no other method can reach it. The e-sign, application status, eligibility, KYC, loan and pre-approval builders all repeat the same assembly around getApplicationStatusChannelData(), and all but the e-sign builder also repeat the "messagePayLoad" literal.

The smallest fix would be to copy the isEmpty check into the status builder. That closes the gap today, but it leaves two copies of the rule, and the next payload-driven notice would need a third. I prefer to move the rule into a private getStartupIntent, which takes an optional deepLink and returns the startup intent with or without a data URI. The general builder and the status builder then get their intent from the same place.

On top of that I add a private buildApplicationStatusNotification for the notices on that channel. It takes the title, description and ID, plus an optional messagePayLoad and an optional deepLink, and it supplies the channel and the intent itself. The six builders then state only what is particular to them, which is mostly their wording and their ID.

I could go further and push every notification in the class through one universal builder. That would need a channel parameter and would touch notices that have nothing to do with application status or with links. The application status group is where the gap is and where the assembly is most repetitive, so I stop there, apart from the general builder, whose link rule has to move.

Take a payload with the title "Loan approved", the description "Tap to continue" and the deepLink "loans/42". Under the present lines the model has that title and description, the ID MSG_CODE_APPLICATION_STATUS_UPDATE and an intent to which no data has been attached. Under the new lines the title, description and ID are the same, and intent.data is the URI parsed from "loans/42". The general builder sets the same data for that payload both before and after.

Now take a null payload. The status builder still uses "Application Status Updated" and "Tap to track the latest status of your application", and it sets its local deepLink to null. getStartupIntent treats null and "" alike because TextUtils.isEmpty does, so Uri.parse never runs and the intent stays plain. A payload whose deepLink is "" gives its own texts with the same plain intent.

The e-sign builder needs some care because it forwards the caller's messagePayLoad instead of the literal. The shared helper therefore takes messagePayLoad as a parameter whose default is the "messagePayLoad" string that the other five pass today. The e-sign builder passes its own argument explicitly, so its default of an empty string still reaches the model, and the other builders keep the literal without spelling it out.

Two type questions come with the helpers. The ID parameter is declared as Int, which is probably what the MSG_CODE constants are, since Android notification IDs are ints, and the compiler will settle it at once. The deepLink parameter is String?, so it accepts the payload's field whether or not that field is nullable. getStartupIntent uses an expression body, so its return type follows from intentTo and no new import is needed.

The public signatures do not change. NotificationBuilder calls these methods, including the e-sign one with no argument, and all of those calls still compile. The one difference a caller can notice is that an application status model built from a payload with a link now has a data URI on its intent. The startup activity probably reads that URI already, since general notifications send it the same way, but it is worth confirming that it does not look at the kind of notification first.

The data URI has one side effect downstream. Android includes an intent's data when it decides whether two PendingIntents match, so two status updates with different links no longer count as the same intent. That is what we want, because each tap should lead to its own link. The code that wraps the intent still has to be checked for the flags and request code it uses, although general notifications already pass through with varying links.

Some comments have to follow the code. The file header says that only getGeneralNotificationModel attaches a deep link, which stops being true, and it describes all private helpers as channel builders, which no longer covers the two new ones. The comment on the status builder should say that the payload's link is attached. The e-sign comment should compare itself with the other public builders, because the private helper forwards a messagePayLoad as well.

Tests should pin down the status builder with a non-empty link, with an empty link and with a null payload, checking intent.data along with the title, description and ID. The general builder needs the linked and the empty case so that moving the rule is covered. A check that the e-sign model keeps a messagePayLoad passed by its caller, and that the KYC, loan, eligibility and pre-approval models keep their IDs and the literal, guards the shared assembly. Since Uri and TextUtils are Android classes, these tests need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the NotificationData for each kind of notification the app shows. Each one pairs a title
  * and description, which are fixed or taken from a payload, with an ID from NotificationConstants,
- * one of four channel descriptions and an intent. The private helpers build the channels from
- * string resources, a fixed channel ID and badge, sound and vibration flags. The public methods
- * choose which channel goes with each message. Every public method builds its intent with
- * Activities.APP_STARTUP, and only getGeneralNotificationModel attaches a deep-link URI to it.
+ * one of four channel descriptions and an intent. The private channel helpers build the channels
+ * from string resources, a fixed channel ID and badge, sound and vibration flags. The public
+ * methods choose which channel goes with each message. Every public method builds its intent with
+ * Activities.APP_STARTUP. The general and application status change notifications also attach the
+ * deep link of their payload to it, following the rule in getStartupIntent.
  * Each call creates new objects and no state changes between calls, so the methods can be called
  * in any order.
  */
@@ -79,16 +80,46 @@
     }
 
     /**
-     * Shows fixed e-sign text and, unlike every other builder here, forwards the caller's
+     * Shows fixed e-sign text and, unlike every other public builder here, forwards the caller's
      * messagePayLoad, which defaults to an empty string.
      */
     fun getESignStatusChangeNotificationModel(messagePayLoad: String = ""):NotificationData{
-        val intent = intentTo(context, Activities.APP_STARTUP)
-
-        return NotificationData(
+        return buildApplicationStatusNotification(
             title = "E-Sign Application Form",
             description = "Checkout E-Sign option under menu to sign your documents",
             notificationId = NotificationConstants.MSG_CODE_ESIGN_STATUS_CHANGE,
+            messagePayLoad = messagePayLoad
+        )
+    }
+
+    /**
+     * Builds the APP_STARTUP intent and sets deepLink as its data URI. TextUtils.isEmpty treats
+     * null and "" the same way, so either one leaves the intent with no data URI, and Uri.parse
+     * runs only on a non-empty link.
+     */
+    private fun getStartupIntent(deepLink: String? = null) =
+        intentTo(context, Activities.APP_STARTUP).apply {
+            if(!TextUtils.isEmpty(deepLink)){
+                data = Uri.parse(deepLink)
+            }
+        }
+
+    /**
+     * Assembles every notice that goes out on the application-status channel. Callers give the
+     * text and the ID, and a deepLink only when their payload can carry one.
+     */
+    private fun buildApplicationStatusNotification(
+        title: String,
+        description: String,
+        notificationId: Int,
+        messagePayLoad: String = "messagePayLoad",
+        deepLink: String? = null
+    ): NotificationData{
+        val intent = getStartupIntent(deepLink)
+        return NotificationData(
+            title = title,
+            description = description,
+            notificationId = notificationId,
             channelData = getApplicationStatusChannelData(),
             intent = intent,
             messagePayLoad = messagePayLoad
@@ -113,27 +144,28 @@
     }
     /**
      * Uses the payload's own title and description whenever a payload is present, even if they are
-     * empty, and falls back to the fixed wording only when the payload is null.
+     * empty, and falls back to the fixed wording only when the payload is null. The payload's
+     * deepLink is attached to the intent in the same way as for a general notification.
      */
     fun getApplicationStatusChangeNotificationModel(payload: NotificationPayload?): NotificationData{
         val title: String
         val description: String
+        val deepLink: String?
 
         if(payload != null){
             title = payload.title
             description = payload.description
+            deepLink = payload.deepLink
         }else{
             title = "Application Status Updated"
             description = "Tap to track the latest status of your application"
+            deepLink = null
         }
-        val intent = intentTo(context, Activities.APP_STARTUP)
-        return NotificationData(
+        return buildApplicationStatusNotification(
             title = title,
             description = description,
             notificationId = NotificationConstants.MSG_CODE_APPLICATION_STATUS_UPDATE,
-            channelData = getApplicationStatusChannelData(),
-            intent = intent,
-            messagePayLoad = "messagePayLoad"
+            deepLink = deepLink
         )
     }
     /**
@@ -161,14 +193,10 @@
      * getPreApplicationStatusNotificationModel, so the two differ only in their text.
      */
     fun getEligibilityStatusNotificationModel(): NotificationData{
-        val intent = intentTo(context, Activities.APP_STARTUP)
-        return NotificationData(
+        return buildApplicationStatusNotification(
             title = "Eligibility Status Updated",
             description = "Tap here to see updated eligibility",
-            notificationId = NotificationConstants.MSG_CODE_PRE_APPROVAL_STATUS_CHANGE,
-            channelData = getApplicationStatusChannelData(),
-            intent = intent,
-            messagePayLoad = "messagePayLoad"
+            notificationId = NotificationConstants.MSG_CODE_PRE_APPROVAL_STATUS_CHANGE
         )
     }
     /**
@@ -192,12 +220,7 @@
         val description = notificationPayLoad.description
         val deepLink = notificationPayLoad.deepLink
 
-        val intent = intentTo(context, Activities.APP_STARTUP)
-        // TextUtils.isEmpty treats null and "" the same way. For example, a deepLink of "" leaves
-        // the startup intent with no data URI, and Uri.parse runs only on a non-empty link.
-        if(!TextUtils.isEmpty(deepLink)){
-            intent.data = Uri.parse(deepLink)
-        }
+        val intent = getStartupIntent(deepLink)
 
         val defaultChannelData = getDefaultChannelData()
         return NotificationData(
@@ -269,26 +292,18 @@
      * application-status channel.
      */
     fun getKycNotificationModel(): NotificationData {
-        val intent = intentTo(context, Activities.APP_STARTUP)
-        return NotificationData(
+        return buildApplicationStatusNotification(
             title = "KYC Status Updated",
             description = "Tap here to see the KYC status",
-            notificationId = NotificationConstants.MSG_CODE_BANKER_APPROVAL_STATUS_CHANGE,
-            channelData = getApplicationStatusChannelData(),
-            intent = intent,
-            messagePayLoad = "messagePayLoad"
+            notificationId = NotificationConstants.MSG_CODE_BANKER_APPROVAL_STATUS_CHANGE
         )
     }
 
     fun getLoanStatusChangeNotificationModel(): NotificationData{
-        val intent = intentTo(context, Activities.APP_STARTUP)
-        return NotificationData(
+        return buildApplicationStatusNotification(
             title = "Application Status Updated",
             description = "Tap here to see updated status",
-            notificationId = NotificationConstants.MSG_CODE_LOAN_STATUS_CHANGE,
-            channelData = getApplicationStatusChannelData(),
-            intent = intent,
-            messagePayLoad = "messagePayLoad"
+            notificationId = NotificationConstants.MSG_CODE_LOAN_STATUS_CHANGE
         )
     }
 
@@ -296,14 +311,10 @@
      * Shares its ID with getEligibilityStatusNotificationModel but has its own title.
      */
     fun getPreApplicationStatusNotificationModel(): NotificationData {
-        val intent = intentTo(context, Activities.APP_STARTUP)
-        return NotificationData(
+        return buildApplicationStatusNotification(
             title = "Pre-Approval Status Updated",
             description = "Tap here to see updated status",
-            notificationId = NotificationConstants.MSG_CODE_PRE_APPROVAL_STATUS_CHANGE,
-            channelData = getApplicationStatusChannelData(),
-            intent = intent,
-            messagePayLoad = "messagePayLoad"
+            notificationId = NotificationConstants.MSG_CODE_PRE_APPROVAL_STATUS_CHANGE
         )
     }
 }
